When a round ends, nothing records why. The rocket can crash into one of the walls, run into the enemy, or drift out of the camera view, and every case ends in the same silent jump to the game-over screen. Level changes and the preferences the round starts with leave no trace either. A stored control type that matches neither steering mode leaves the rocket unsteerable with no hint. Anyone tuning difficulty or chasing an unexpected game over has only guesswork. The log should show the chosen settings, each level change with its wall speed, and the cause of the crash with its score.

Today `gameOver()` takes no arguments and is called from three kinds of place in the per-frame handler. The first is the loop that tests `rocket.collidesWith(wall[i])`. The second is the check against `enemy`. The third is the `isRectangularShapeVisible` test that ends the round when the rocket leaves the camera. All three lead into the same body, which stops the engine, computes `finalScore`, perhaps vibrates, finishes and starts the game-over activity. Nothing along the way says which condition fired. A player who reports an unexpected ending, or a tester tuning wall speeds, cannot tell a wall clip from an off-screen drift.

Level changes are also invisible. The block under `if (currentLevel > prevLevel)` sets every wall to `currentEnemyVelocity` and then raises it by `LEVEL_INCREMENT_VELOCITY`, and on multiples of five it spawns a new enemy. These are the numbers a designer most wants to see while playing.

The preferences are read once in `onCreateEngineOptions`. `controlType` comes from a string preference, and steering elsewhere is probably gated on it matching one of the two known constants exactly. A stale or mistyped value would then leave neither tilt nor stick working, and the game would give no sign of it.

I want the platform logger, `android.util.Log`, with one tag constant for the class. AndEngine has its own debug helper, but this activity already leans on plain Android APIs, and a tag filter in logcat is what a developer reaches for first. The class needs a new import and a private `TAG` field, neither of which any other class sees.

For the crash cause I give `gameOver` a `String reason` parameter instead of logging at each call site. The method is private, so no caller outside the class breaks. The test only touches `currentLevel`, `mMainScene`, `onKeyDown` and the pause scene, which stay as they are. Passing the reason in keeps a single log line that holds both the cause and the final score. That line is emitted after `mEngine.stop()` and the score computation, so the number logged is exactly the one put into the intent. The wall call site passes the wall index, so "rocket hit wall 2" says which of the three recycled walls was involved.

The `isFinishing()` guard matters here. One frame can hit several walls and the enemy at once, and each extra call returns early. I keep that early return but log the ignored reason at debug level, so a double crash shows up as one info line plus one or more debug lines rather than looking like a single cause. The guard still returns before touching the engine or the intent, so behaviour is unchanged.

The game-over line carries the reason, `currentLevel`, `finalScore`, `bonusesPoints` and the rocket's position. For example, a crash into wall 1 after 13.0 seconds with no bonus gives currentLevel 13 / 6 + 1 = 3 and finalScore (int)(13.0 * 10) + 0 = 130. The log then reads roughly "Game over (rocket hit wall 1) at level 3, score 130 (bonus 0)", followed by the coordinates. Today the same crash produces no output at all.

For levels, I log inside the change block, after the walls are updated and before the increment. At that point `currentEnemyVelocity` is exactly the speed the walls just received. On the first frame, prevLevel is 0 and currentLevel is 1, so the line reports level 1 at speed 100, the untouched `LEVEL_START_VELOCITY`. At level 4 it reports 130, and at level 5 it also notes that a new enemy was spawned, keyed on the same `currentLevel % 5 == 0` test the spawn uses. The line fires once per level rather than per frame, so it does not flood the log.

For preferences, I log both values right after they are read. When `controlType` equals neither `CONTROL_ACELEROMETER_KEY` nor `CONTROL_SINGLE_KEY` I add a warning, because that is the one silent misconfiguration the file can produce. I leave the fallback alone: the stored value is still used as-is, since changing how an unknown value is treated would be a behaviour change, not a diagnostic.

The comment above the collision loop and the one inside `gameOver` about several crashes per frame stay true. Nothing about scoring, ordering or the intent extra changes. A test could drive a wall collision and check that the game-over activity still receives the same "score" extra. Under a Robolectric-style runner it could also check that exactly one info entry with the wall reason appears. The existing test probably runs under such a runner, given that it builds real `KeyEvent`s, so the new `Log` calls should not disturb it.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,6 +127,11 @@
 	private static final float MISSILE_VELOCITY = 260;
 	
 	/**
+	 * Logcat tag for round diagnostics: settings, level changes and the cause of game over.
+	 */
+	private static final String TAG = "GameActivity";
+	
+	/**
 	 * Defaults to tilt steering; overwritten from preferences before any resource or scene code
 	 * reads it.
 	 */
@@ -255,6 +261,12 @@
 		// onCreateResources and onCreateScene, which both branch on controlType.
 		vibrationEnabled = pref.getBoolean(VIBRATION_ENABLED_KEY, true);
 		controlType = pref.getString(CONTROL_TYPE_KEY, CONTROL_ACELEROMETER_KEY);
+		
+		Log.i(TAG, "Preferences: controlType=" + controlType + ", vibrationEnabled=" + vibrationEnabled);
+		// Steering only reacts to the two known values, so an unexpected one would leave the
+		// rocket unsteerable without any other sign.
+		if (!controlType.equals(CONTROL_ACELEROMETER_KEY) && !controlType.equals(CONTROL_SINGLE_KEY))
+			Log.w(TAG, "Unknown control type \"" + controlType + "\": neither tilt nor stick steering will respond");
 		
 		// The first argument requests fullscreen; the orientation is fixed to landscape to match
 		// the 800x480 camera.
@@ -517,6 +529,14 @@
 						wall[i].setVelocity(currentEnemyVelocity);
 					}
 					
+					// Logged before the increment, so the speed shown is the one the walls just
+					// received.
+					Log.d(TAG, String.format("Level %d after %.1f s, wall speed %.0f%s", 
+							currentLevel, 
+							mEngine.getSecondsElapsedTotal(), 
+							currentEnemyVelocity, 
+							(currentLevel % 5 == 0) ? ", new enemy spawned" : ""));
+					
 					//incremento la velocita
 					currentEnemyVelocity += LEVEL_INCREMENT_VELOCITY;
 				}
@@ -529,11 +549,11 @@
 				for (int i = 0; i < wall.length; i++) 
 				{
 					if (rocket.collidesWith(wall[i])) 
-						gameOver();
+						gameOver("rocket hit wall " + i);
 				}
 				
 				if (rocket.collidesWith(enemy))
-					gameOver();
+					gameOver("rocket hit enemy");
 				
 				// A missile hitting a wall is stopped, moved far below the view and detached.
 				// Moving it matters because collidesWith tests geometry, not attachment, so the
@@ -589,7 +609,7 @@
 				// Leaving the camera view entirely ends the round, even though the edge checks
 				// below only stop outward motion.
 				if (!mCamera.isRectangularShapeVisible(rocket))
-					gameOver();
+					gameOver("rocket left the camera view");
 				
 				// The rocket may drift 30 units past the left edge before horizontal motion stops;
 				// the other edges are the screen bounds minus the rocket's size.
@@ -697,16 +717,30 @@
 		mMainScene.attachChild(textPointMessage);
 	}
 
-	private void gameOver() 
+	/**
+	 * Ends the round; reason describes what caused it and only goes to the log.
+	 */
+	private void gameOver(String reason) 
 	{
 		// One update may find several crashes; only the first one ends the game.
 		if (isFinishing())
+		{
+			Log.d(TAG, "Game over already in progress, ignoring: " + reason);
 			return;
+		}
 		
 		mEngine.stop();
 		// Uses the same distance formula as the on-screen score, read after the engine stops so it
 		// matches the last frame.
 		finalScore = (int)(mEngine.getSecondsElapsedTotal() * 10) + bonusesPoints;
+		
+		Log.i(TAG, String.format("Game over (%s) at level %d, score %d (bonus %d), rocket at %.1f, %.1f", 
+				reason, 
+				currentLevel, 
+				finalScore, 
+				bonusesPoints, 
+				rocket.getX(), 
+				rocket.getY()));
 		
 		if (vibrationEnabled)
 			vibrator.vibrate(300);
